A transaction log entry keeps its order id, payment method, app version and source name exactly as they arrive, including stray spaces or line breaks at either end. An entry for order "1001" followed by a newline then does not equal or match the entry for "1001", which defeats looking a payment up by its order. Those four values should be held without surrounding whitespace however the entry is built or filled. Null must stay null, and a value that is only whitespace should become an empty string. Request and response text must be kept untouched.

The record has two sorts of string in it. Order id, payment method, app version and source name are short labels that somebody filters or joins on later, while request and response are bodies of text kept as evidence of what was exchanged. Today both sorts are treated alike: each setter I am looking at assigns its argument straight to the field, and so does the constructor that takes all six values. The comment above the fields says as much, stating that no constructor or setter checks its argument.

That is fine for the bodies but weak for the labels. A label with a space or a line break at one end looks right to a person and is a different string to a program. Since equals, hashCode and toString all read the current field values, the stray character reaches every one of them. The order id suffers most, because a log entry that cannot be matched to its order has lost most of its use.

Take setOrderId with "1001" followed by a newline. Under the present lines the field holds five characters, the newline included, so the record differs from one whose order id is "1001" even when the other five fields agree. With the new lines the field holds the four characters "1001", and the two records agree. In the same way, a payment method passed as " JPG" is held today with its leading space, and will be held as "JPG".

The boundary cases need settling before anything else. Null is a legitimate value for every field, since the record can be built empty and filled later, so null has to pass through as null and not become an empty string. An empty string has to stay empty and not become null, because a caller that passes "" has said something different from a caller that passes nothing. A label made only of whitespace falls out naturally as "": setting the app version to three spaces stores three spaces today and will store an empty string.

I considered turning blank labels into null, so that there would be a single way to say "missing". I decide against it because it would change what existing code reads back. One caller deliberately sets an empty order id when it has none, and the code that consumes the record falls back to "" when the order id or app version is null. Keeping "" as "" leaves the first of those with exactly the value it stores today.

Rejecting a padded or blank label with an exception is the other obvious route, and it is the wrong one here. The record describes a payment that has probably already been attempted, and failing while filling in the log entry would lose the entry, or worse, disturb the flow around it. A bit of whitespace has an unambiguous repair, so repairing it quietly is the better trade. Nothing new is thrown from any setter or constructor.

The cleaning belongs on the way in rather than in the getters. If only the getters cleaned the value, equals, hashCode and toString, which work from the fields, would still see the padded text, and two records could report the same order id and yet be unequal. Storing the clean form gives a simple rule about the fields themselves, and every reader benefits without having to know about it.

That rule only holds if every way in respects it. There are four label setters and the six-argument constructor that assigns the fields directly. The constructor with the mask does not assign anything itself; it chooses null or the given argument for each position and delegates to the six-argument one, so it needs no logic of its own. With mask 0 and an order id of " 1001 ", it passes that string on and the result holds "1001"; with bit 1 set, null is passed on and stays null. I put the rule in one small private static method so that these five places cannot drift apart.

For the trimming itself I use String.trim. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the characters that usually cling to a value that was read or pasted from somewhere. It does not remove a non-breaking space, and I accept that and state the range in the comment so nobody assumes more. Whitespace inside a label is left alone: "app android" stays as it is, because guessing at the intended spelling is not this record's job.

The request and response stay out of it on purpose. They hold serialised or assembled text, and a log is only trustworthy if it shows that text as it was. A request ending in a newline must still end in a newline. Because the setters will now differ in behaviour, I want a comment on setRequest explaining that the payloads are exempt, otherwise the next reader may well take the missing call for an oversight.

For existing users of the class the effect should be small. The values they set, such as "JPG", "free" and "app-android", have no whitespace at the ends and come back identical. Signatures do not change, so nothing needs touching elsewhere. The visible difference is limited to padded labels, where the stored value becomes shorter and equality follows it. The two comments that describe the record and its fields also have to be brought into line, since the claim that arguments are never examined stops being accurate.

A test should pin down each label through both its setter and the constructor: a padded value comes back clean, null comes back null, "" comes back "", and a whitespace-only value comes back "". One case should check that a record built with "1001" plus a newline equals one built with "1001" and has the same hash code. Another should give request and response leading and trailing whitespace and confirm that both return unchanged, and a last one should run a padded label through the mask constructor with its bit clear.

@@ -4,6 +4,10 @@
  * no-argument constructor and then filled through its six setters, and each field also has a
  * getter. equals, hashCode and toString read the current field values, so their results change as
  * setters run.
+ *
+ * Order id, payment method, app version and source name are labels that entries are matched on, so
+ * they are stored without leading or trailing whitespace, whichever constructor or setter they
+ * come through. Request and response are payloads and are stored exactly as given.
  */
 package payment2;
 
@@ -13,7 +17,10 @@
 /**data class TransactionLogRequest*/
 public final class TransactionLogRequest {
     /**
-     * Every field may be null; no constructor or setter checks its argument.
+     * Every field may be null, and no constructor or setter rejects its argument. The labels
+     * orderId, paymentMethod, appVersion and sourceName never start or end with whitespace,
+     * because everything that assigns them goes through trimLabel. The payloads request and
+     * response are assigned unchanged.
      */
     private String orderId;
     private String paymentMethod;
@@ -90,12 +97,19 @@
         return this.sourceName;
     }
 
+    /**
+     * Stores the app version without surrounding whitespace; null is stored as null.
+     */
     public final void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimLabel(appVersion);
     }
 
+    /**
+     * Stores the order id without surrounding whitespace, so that entries for the same order hold
+     * the same id. Null is stored as null, and an id of only whitespace is stored as "".
+     */
     public final void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimLabel(orderId);
     }
 
     /**
@@ -120,10 +134,17 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Stores the payment method without surrounding whitespace; null is stored as null.
+     */
     public final void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
+        this.paymentMethod = trimLabel(paymentMethod);
     }
 
+    /**
+     * Stores the request exactly as given, surrounding whitespace included: the log has to show the
+     * payload as it was. The response is treated the same way.
+     */
     public final void setRequest(String request) {
         this.request = request;
     }
@@ -132,8 +153,21 @@
         this.response = response;
     }
 
+    /**
+     * Stores the source name without surrounding whitespace; null is stored as null.
+     */
     public final void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = trimLabel(sourceName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a label. As in String.trim, that means every
+     * character up to and including U+0020, so line breaks and tabs go too; whitespace inside the
+     * label is kept. Null stays null and "" stays "", because callers may tell the two apart.
+     * Example: "1001\n" gives "1001", and "   " gives "".
+     */
+    private static String trimLabel(String label) {
+        return label != null ? label.trim() : null;
     }
 
     /**
@@ -144,16 +178,21 @@
         return "TransactionLogRequest(orderId=" + this.orderId + ", paymentMethod=" + this.paymentMethod + ", request=" + this.request + ", response=" + this.response + ", appVersion=" + this.appVersion + ", sourceName=" + this.sourceName + ")";
     }
 
+    /**
+     * Applies the same rules as the setters: the four labels are stored without surrounding
+     * whitespace, request and response exactly as given. Any argument may be null.
+     */
     public TransactionLogRequest(String orderId, String paymentMethod, String request, String response, String appVersion, String sourceName) {
-        this.orderId = orderId;
-        this.paymentMethod = paymentMethod;
+        this.orderId = trimLabel(orderId);
+        this.paymentMethod = trimLabel(paymentMethod);
         this.request = request;
         this.response = response;
-        this.appVersion = appVersion;
-        this.sourceName = sourceName;
+        this.appVersion = trimLabel(appVersion);
+        this.sourceName = trimLabel(sourceName);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
+    // The arguments that are kept get their labels trimmed by the constructor above.
     public TransactionLogRequest(String orderId, String paymentMethod, String request, String response, String appVersion, String sourceName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : orderId, (mask & 2) != 0 ? null : paymentMethod, (mask & 4) != 0 ? null : request, (mask & 8) != 0 ? null : response, (mask & 16) != 0 ? null : appVersion, (mask & 32) != 0 ? null : sourceName);
     }
